The test stand-in can start TabList only once per object. Tests therefore cannot follow a plugins folder across a server restart. They cannot check that an in-game edit such as "tb edit header …" survives a stop and start, that a config.yml edited by hand while the server is down gets picked up, or that the same folder works after PlaceholderAPI is installed or removed, or after moving to another server version. Each test would have to carry the folder, version and PlaceholderAPI choice along itself. A test should be able to restart an existing stand-in over the same folder, keeping or changing those choices.

Today the constructor does the whole job of starting a server. It builds a Server, either the plain one or the CraftServer class of the given version found by reflection. It points pluginFolder at the test's folder, installs the server with Bukkit.setServer, clears the shared LOG, and writes config.yml when configYaml is not null. It then enables a PlaceholderAPI plugin if asked and finally enables a fresh TabList. The object keeps only server, plugin and config. The folder, the version string and the papi choice are used once and then forgotten.

That is enough for a single start, but TabList's main promise to an admin is that changes persist. The edit commands write config.yml, and a later start reads it back. To test that, a test has to repeat the constructor call with the same folder, version and papi flag and pass null for configYaml. It has to know that null means "leave the file alone". The constructor's own comment calls null "a first start", which is only true when the folder is empty. On a second start over a used folder, null is exactly what keeps the stored config. So the comment is already misleading for the case I want to support, and it needs rewording whatever else happens.

I want the stand-in to remember how it was started and to offer restarts built from that. I keep folder, version and papi as final fields next to server, plugin and config. A restart is then just a new StandIn over the remembered folder. There are four useful shapes. A plain restart keeps everything and leaves config.yml as it lies on disk. A restart with new YAML writes that text over the file first, the way an admin edits the file while the server is stopped. A restart with a different papi flag models installing or removing PlaceholderAPI between starts. A restart on another version models moving the same plugins folder to a different server build. For version null, that is the server whose package names no version, which the existing tests already expect to log "Unsupported version.".

I build every restart on the existing constructor and do not split the constructor into an init method that an instance could call again. The code suggests no other sensible path. A StandIn's fields are final and tests hold on to server and plugin. Mutating one object in place would silently change what earlier references point at. Returning a new StandIn keeps the old one as a record of the first run, and the test reassigns its variable. The constructor already does everything a start needs, so the restart methods stay one line each and cannot drift from it.

There is no disable call on the old plugin. The file never calls one on the plugin manager, and I will not guess at an API it does not already use. That is acceptable here. The constructor calls Bukkit.setServer with the new server, and tick and dispatch go to that server, so the old server is simply never ticked again. Whatever the old TabList scheduled stays on the old server object and does nothing. I say this in the comment so nobody expects the old stand-in to keep being the live server.

Players do not carry over. The join method asks server.join on the server of that stand-in, and a restarted stand-in has a new server with nobody on it. That matches a real restart, where everybody is disconnected. A test has to join again on the new stand-in and use the CraftPlayerBase it gets back. Commands sent through run with an old player object would go to the new server from a player who is not on it, so the comment says players join again.

LOG is static and the constructor clears it, so each restart starts a fresh log. A test can then assert on the banner or on "Unsupported version." for the restart alone, without earlier lines getting in the way. The old log is gone after a restart, so a test that needs it must check it before restarting. I note that as well.

Overloads need care. restart(String configYaml) and restartOn(String version) both take a single String, so they cannot both be called restart. The version variant gets its own name. restart(boolean papi) does not clash with the String overload. restart(String) with null behaves the same as restart(), because the constructor only writes when configYaml is not null. That is harmless, so I add no check for it.

For example, take a stand-in made with folder F, "v1_8_R1", false and some config text. Today the only way to start again is to spell out new StandIn(F, "v1_8_R1", false, null) by hand. With the change, restart() makes exactly that call. The new server is the v1_8_R1 CraftServer, pluginFolder is F, and config.yml keeps whatever "tb edit" wrote. A following stored("headers", "header0") reads the same file the new plugin just loaded. A second example is restartOn(null) on a stand-in made with "v1_8_R1" and papi true. It gives a plain Server with PlaceholderAPI enabled first, over the same folder. The log after it holds only that start, so a test can assert "Unsupported version." while the config.yml from the supported run is still on disk.

Existing callers are not affected. The constructor keeps its signature and behaviour. The new fields are package-private additions, and the existing fields, join, tick, run and both stored methods are unchanged. Calls such as new StandIn(folder, null, true, null), tabList.config, tabList.server.complete and tabList.plugin.tab compile and behave as before.

Tests should pin down several things. An edit made with "tb edit header removeHeader 1" must still be absent after restart(). Text passed to restart(String) must be on disk byte for byte and must be what the restarted plugin shows. After restart(true), plugin.tab must be the PAPI variant of the manager. restartOn with another version must pick that version's manager without rewriting config.yml.

@@ -21,7 +21,8 @@
 
 /**
  * TabList enabled on the stand-in server of one version, as the server's console program does it,
- * with its plugins folder in a test's own folder.
+ * with its plugins folder in a test's own folder. A stand-in can be restarted over the same folder, the way a server
+ * is stopped and started again, so tests can follow config.yml from one start to the next.
  */
 class StandIn {
 
@@ -44,12 +45,21 @@
 		});
 	}
 
+	final File folder;
+	final String version;
+	final boolean papi;
 	final Server server;
 	final TabList plugin;
 	final File config;
 
-	/** version null is a server whose package names no version; configYaml null is a first start. */
+	/**
+	 * version null is a server whose package names no version; configYaml null leaves the plugins folder as it is,
+	 * which is a first start when the folder is empty.
+	 */
 	StandIn(File folder, String version, boolean papi, String configYaml) throws Exception {
+		this.folder = folder;
+		this.version = version;
+		this.papi = papi;
 		server = version == null ? new Server()
 				: (Server) Class.forName("org.bukkit.craftbukkit." + version + ".CraftServer").getDeclaredConstructor().newInstance();
 		server.pluginFolder = folder;
@@ -65,6 +75,30 @@
 		}
 		plugin = new TabList();
 		server.getPluginManager().enablePlugin(plugin);
+	}
+
+	/**
+	 * A new stand-in server of the same version, with or without PlaceholderAPI as this one, enabling TabList over
+	 * the same plugins folder, so config.yml is read as this run left it on disk. This stand-in stays as it is but is
+	 * no longer the server Bukkit knows; its players do not come back and have to join the new one. LOG starts over.
+	 */
+	StandIn restart() throws Exception {
+		return new StandIn(folder, version, papi, null);
+	}
+
+	/** As restart(), with config.yml replaced by configYaml while the server is down, as an admin edits it by hand. */
+	StandIn restart(String configYaml) throws Exception {
+		return new StandIn(folder, version, papi, configYaml);
+	}
+
+	/** As restart(), with PlaceholderAPI installed or removed while the server is down. */
+	StandIn restart(boolean papi) throws Exception {
+		return new StandIn(folder, version, papi, null);
+	}
+
+	/** As restart(), with the plugins folder moved to the stand-in server of another version; null names no version. */
+	StandIn restartOn(String version) throws Exception {
+		return new StandIn(folder, version, papi, null);
 	}
 
 	CraftPlayerBase join(String name, boolean op) {
